When the update server sends the APK without a Content-Length, the download dialog shows no sign of progress. The bar stays at zero and the percentage text never changes until the install starts, so on a slow mobile connection the download looks stuck. A user is likely to cancel at that point. If the server reports a length of zero, the bar instead jumps straight to 99%. In both cases the dialog should show that data is arriving: the bar should be indeterminate and the text should give the amount downloaded so far. Downloads with a known size should behave exactly as they do now.

The download loop in `download` computes a percent from `tempProgress / (allLength * 1.0f) * 100`, caps it at 99 and posts it as the message code. `allLength` comes from `getContentLength()`, which is -1 when the response has no length header. The comment beside the computation admits what follows: the percent comes out negative and `checkStat` ignores it. `checkStat` handles only 0, 1–99 and 100, so a negative value falls through every branch. The bar and the "已完成n%" text stay at their initial state for the whole download, and the user sees a frozen dialog until the 100 message finally arrives.

There is a second, quieter case. If `allLength` is 0 while the body still carries bytes, the division gives Infinity. The int cast of Infinity is `Integer.MAX_VALUE`, and `Math.min` clamps that to 99. The bar then leaps to 99% on the first chunk and sits there. Neither case tells the user anything true, so I treat every `allLength <= 0` as "size unknown".

For an unknown size I want a separate kind of report: the kilobytes written so far, shown as text, with the ProgressBar switched to indeterminate mode so it animates instead of sitting at zero. The handler protocol stays as it is. Codes 0–99 are percents, 100 means finished and triggers the install, and 110 means failure. I add one new code, 120, held in a private constant `MSG_DOWNLOADED_KB`, and carry the count in `arg1` through `handler.obtainMessage(what, arg1, arg2).sendToTarget()`.

I considered encoding the kilobyte count in `what` itself, but any value that lands in 0–100 or on 110 would be misread as a percent, a completion or a failure. I also considered inventing a fake percent, for example growing slowly toward 99, but that misleads the user in the same way the 0-length case already does. Using `arg1` leaves every existing code meaning exactly what it meant before.

On the worker side, the loop branches on `allLength <= 0` after adding `len`. It posts the kilobyte message and `continue`s, so the percent computation below it runs only when a real length exists. The 100 message after the loop is untouched, so completion still goes through `checkStat`. That method still installs only while `mDialog` is showing, and cancelling during an unknown-length download still prevents the install. Failures still post 110 from the non-200 branch and the catch block.

On the UI side, `handleMessage` gains a branch for `MSG_DOWNLOADED_KB` before the fallback to `checkStat`. It calls a new `checkStatUnknownLength(int kb)`, which sets the bar indeterminate once and writes "已下载" plus the count plus "KB" into `mPrecent`. Like the progress messages `checkStat` handles, these are queued on the main looper while `showDownloadDialog` is still running on that thread, so the views are assigned before the first one is handled. The progress dialog's bar is probably a horizontal style with an indeterminate drawable; that still has to be checked in the layout. A retry builds a fresh dialog and a fresh bar, so indeterminate mode does not leak into a later download whose size is known. The class header comment and the handler's javadoc both list the codes, so I extend them, and I rewrite the loop comment because its claim about negative percents stops being true.

Here are two examples. A 1024000-byte response with a length header gives 50 after 512000 bytes, the same as today, and nothing else changes. A response with no header gives -51200000 after 512000 bytes today, which is ignored. With the change, the same point posts 120 with arg1 500, and the dialog reads "已下载500KB" over an animated bar. A first read shorter than 1024 bytes would show 0KB, which is harmless.

A test should pin down three things. For a server without a length, the text shows the kilobyte count and the bar is indeterminate. A 100 message still installs only while the dialog is showing. With a length present, the percent text and bar values match the current behaviour. The existing reflective test of `checkNewAppVersion` is untouched.

@@ -4,8 +4,10 @@
  * storage permission and starts the version query. A higher server version code opens a notice
  * dialog, and a non-Wi-Fi connection adds a second confirmation before the progress dialog
  * appears. The download thread reports to the main-looper Handler with integer codes: 0–99 for
- * percent, 100 when finished and 110 on failure. Before the install intent is sent, the downloaded
- * file's package name and signing certificates are compared with the installed app's.
+ * percent, 100 when finished and 110 on failure; when the server gives no content length, code 120
+ * carries the kilobytes received so far in arg1 instead of a percent. Before the install intent is
+ * sent, the downloaded file's package name and signing certificates are compared with the
+ * installed app's.
  */
 package com.ixvitia.zhongbao.Utils;
 
@@ -87,10 +89,16 @@
      * permission callback with this value.
      */
     private static final int REQUEST_WRITE_STORAGE = 102;
+    /**
+     * Progress code used when the response has no usable content length; arg1 holds the kilobytes
+     * written so far. It lies outside 0–100 and differs from the failure code 110.
+     */
+    private static final int MSG_DOWNLOADED_KB = 120;
 
     /**
      * Bound to the main looper so that messages posted by the download thread update views on the
-     * UI thread; code 110 means failure and every other value goes to checkStat.
+     * UI thread; code 110 means failure, MSG_DOWNLOADED_KB goes to checkStatUnknownLength and every
+     * other value goes to checkStat.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -99,6 +107,8 @@
 
             if (msg.what == 110) {
                 checkStatFAILED();
+            } else if (msg.what == MSG_DOWNLOADED_KB) {
+                checkStatUnknownLength(msg.arg1);
             } else {
                 checkStat(msg.what);
             }
@@ -287,9 +297,13 @@
                 while ((len = is.read(buffer)) != -1) {
                     fileOutput.write(buffer, 0, len);
                     tempProgress += len;
-                    // E.g. 512000 of 1024000 bytes gives 50. When the server sends no length,
-                    // getContentLength returns -1, the percent comes out negative, and checkStat
-                    // ignores it.
+                    if (allLength <= 0) {
+                        // No usable length from the server (getContentLength returns -1, or 0):
+                        // no percent can be computed, so report the kilobytes written so far.
+                        handler.obtainMessage(MSG_DOWNLOADED_KB, (int) (tempProgress / 1024), 0).sendToTarget();
+                        continue;
+                    }
+                    // E.g. 512000 of 1024000 bytes gives 50.
                     float progress = tempProgress / (allLength * 1.0f) * 100;
                     // 100 (install) is sent once, after the last byte
                     handler.sendEmptyMessage(Math.min((int) progress, 99));
@@ -344,6 +358,19 @@
             mDialog.dismiss();
             installAPK();
         }
+    }
+
+    /**
+     * Used when the download size is unknown: the bar switches to indeterminate mode, since no
+     * fraction can be shown, and the text reports the amount received, e.g. 500 gives "已下载500KB".
+     * Completion and failure still arrive as 100 and 110.
+     */
+    private void checkStatUnknownLength(int kb) {
+        Log.i("TAG", "正在下载");
+        if (!mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(true);
+        }
+        mPrecent.setText("已下载" + kb + "KB");
     }
 
     /**
